A city result is supposed to carry empty strings, never null, for its city-only name, city id and cityname, and the Parcel path enforces that. The other two ways of building one do not. A nearby city with no id gives a destination id of "L:null", and a JSON reply with an explicit null does the same. Such an instance also stops being equal to its own parcelled copy, which reads the null back as empty. Missing names and ids should read as empty everywhere, and a result should still equal itself after a trip through a Parcel.

The class holds three strings that are meant to be non-null: localizedCityOnly, cityId and localizedCityName. The no-arg constructor starts them as "", and the Parcel constructor maps a null read back to "". The NearbyCity constructor, however, copies nearbyCity.getCity(), getCityId() and getDisplayName() straight into the fields. If any of those is null, the field is null. Gson is probably a second way in. The constructor's "" defaults only survive when a key is absent. As far as I know, Gson writes an explicit JSON null into a reference field, so a reply with "ctid": null most likely leaves cityId null even though the constructor set it to "".

Once a field is null, several methods misbehave. getDestinationId concatenates "L:" + cityId, so a null id becomes the literal string "L:null" instead of the documented "L:". getCityId, getGuideLocationId and getId return null to callers. The price alert defaults, for one, read getCityId into a variable that is probably passed on unchecked. getCityNameForTracking falls back to localizedCityName when the city-only name has no text, so it can return null too. getLocalizedCityOnly and getLocalizedCityNameWithoutCountry expose the raw nulls.

The subtler problem is in equals and hashCode. writeToParcel writes the null as is, and the Parcel constructor turns it into "". ObjectUtils.eq(null, "") is false, so an instance built from a NearbyCity without an id does not equal its own parcelled copy. Its hash is probably different as well. Take cityId null with everything else equal: today original.equals(copy) is false. Anything that de-duplicates results or looks them up after a configuration change would treat the two as different cities.

Normalising inside the Parcel constructor already shows the intended invariant. The obvious fix would be to normalise once at construction, and I do that for the NearbyCity constructor by wrapping its three assignments. That cannot cover Gson, though, because Gson fills the final fields by reflection after the constructor has run. So I also normalise where the fields are read. I add a small private static emptyIfNull helper, and every getter that returns one of the three fields goes through it. That covers getCityId, getGuideLocationId, getId, getLocalizedCityOnly, getLocalizedCityNameWithoutCountry, the fallback branch of getCityNameForTracking and the concatenation in getDestinationId. equals compares the normalised values, and hashCode hashes the normalised values. That keeps the two consistent with each other and with the Parcel round trip.

I leave country alone. The Parcel constructor reads it as is, equals and hashCode already treat null and null alike, and getCountry is documented nowhere as non-null. Making it "" would change what callers get today for a field that is legitimately absent for nearby cities. writeToParcel also stays as it is. The reader already maps null to "", so the parcel format is unchanged. getDisplayName and getLocalizedCityName already guard their value and need nothing.

Two examples show the effect. Take a NearbyCity whose getCityId() returns null and whose getCity() returns "Porto". Today getDestinationId gives "L:null" and getId gives null. After the fix the field holds "", getDestinationId gives "L:" and getId gives "". Now take a Gson instance from {"ctid": null, "cityonly": "", "cityname": "Lisbon, Portugal"}. Today getCityNameForTracking returns "Lisbon, Portugal" because the city-only name has no text, and that stays the same. Its parcelled copy, however, is unequal to it today and equal afterwards, with matching hash codes.

Non-null inputs behave exactly as before. emptyIfNull returns them untouched, so ids, names, destination ids and equality for well-formed results do not change. The comments that describe this need updating: the NearbyCity constructor's Javadoc should say missing values become empty strings, the getDestinationId comment should cover a missing id, and the equals comment should say missing names and ids count as empty. The Parcel constructor's comment about keeping "the non-null form the other constructors give them" becomes accurate for the NearbyCity path.

A test should build a SmartyResultCity from a NearbyCity with a null id and null city. It should assert that getDestinationId is "L:" and that getId and getLocalizedCityOnly are "". It should then write the instance to a Parcel, read it back through CREATOR, and assert equals in both directions plus equal hash codes. A second case should deserialize JSON with explicit nulls for ctid and cityname and check the same getters. A third should confirm that a fully populated result still round-trips unchanged.

@@ -41,7 +41,8 @@
     /**
      * The nearby city's display name serves both as the superclass display name and as
      * localizedCityName. Every remaining superclass argument, coordinates included, is null, and
-     * country stays null.
+     * country stays null. A missing city, city id or display name is stored as an empty string,
+     * matching the other constructors.
      */
     public SmartyResultCity(NearbyCity nearbyCity) {
         super(SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey(), //
@@ -50,9 +51,9 @@
                 nearbyCity.getSearchFormSecondary(), //
                 null, null, null, null, null, null, null, null);
 
-        localizedCityOnly = nearbyCity.getCity();
-        cityId = nearbyCity.getCityId();
-        localizedCityName = nearbyCity.getDisplayName();
+        localizedCityOnly = emptyIfNull(nearbyCity.getCity());
+        cityId = emptyIfNull(nearbyCity.getCityId());
+        localizedCityName = emptyIfNull(nearbyCity.getDisplayName());
         country = null;
     }
 
@@ -71,13 +72,13 @@
 
     @Override
     public String getCityId() {
-        return cityId;
+        return emptyIfNull(cityId);
     }
 
     @Override
     public String getCityNameForTracking() {
-        // Uses the city-only name when it has text and otherwise the cityname value.
-        return StringUtils.hasText(localizedCityOnly) ? localizedCityOnly : localizedCityName;
+        // Uses the city-only name when it has text and otherwise the cityname value, never null.
+        return StringUtils.hasText(localizedCityOnly) ? localizedCityOnly : emptyIfNull(localizedCityName);
     }
 
     public String getCountry() {
@@ -86,8 +87,8 @@
 
     @Override
     public String getDestinationId() {
-        // Prefixes the id with "L:"; an empty cityId yields just "L:".
-        return "L:" + cityId;
+        // Prefixes the id with "L:"; an empty or missing cityId yields just "L:".
+        return "L:" + emptyIfNull(cityId);
     }
 
     @Override
@@ -98,12 +99,12 @@
 
     @Override
     public String getGuideLocationId() {
-        return cityId;
+        return emptyIfNull(cityId);
     }
 
     @Override
     public String getId() {
-        return cityId;
+        return emptyIfNull(cityId);
     }
 
     @Override
@@ -114,15 +115,16 @@
     }
 
     /**
-     * Returns the "cityname" value, whereas {@link #getLocalizedCityName()} returns the display name.
+     * Returns the "cityname" value, or an empty string when it is missing, whereas
+     * {@link #getLocalizedCityName()} returns the display name.
      */
     public String getLocalizedCityNameWithoutCountry() {
-        return localizedCityName;
+        return emptyIfNull(localizedCityName);
     }
 
     @Override
     public String getLocalizedCityOnly() {
-        return localizedCityOnly;
+        return emptyIfNull(localizedCityOnly);
     }
 
     @Override
@@ -153,21 +155,30 @@
 
         SmartyResultCity that = (SmartyResultCity) o;
 
-        // Compares every subclass field, country included. The same four fields are hashed below.
-        return ObjectUtils.eq(localizedCityOnly, that.localizedCityOnly)
-                && ObjectUtils.eq(cityId, that.cityId)
-                && ObjectUtils.eq(localizedCityName, that.localizedCityName)
+        // Compares every subclass field, country included, treating a missing name or id as empty
+        // so an instance equals its own parcelled copy. The same four fields are hashed below.
+        return ObjectUtils.eq(emptyIfNull(localizedCityOnly), emptyIfNull(that.localizedCityOnly))
+                && ObjectUtils.eq(emptyIfNull(cityId), emptyIfNull(that.cityId))
+                && ObjectUtils.eq(emptyIfNull(localizedCityName), emptyIfNull(that.localizedCityName))
                 && ObjectUtils.eq(country, that.country);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = HashUtils.updateHash(result, localizedCityOnly);
-        result = HashUtils.updateHash(result, cityId);
-        result = HashUtils.updateHash(result, localizedCityName);
+        result = HashUtils.updateHash(result, emptyIfNull(localizedCityOnly));
+        result = HashUtils.updateHash(result, emptyIfNull(cityId));
+        result = HashUtils.updateHash(result, emptyIfNull(localizedCityName));
         result = HashUtils.updateHash(result, country);
         return result;
+    }
+
+    /**
+     * Maps a missing name or id to the empty string the constructors use, since Gson can still
+     * write an explicit JSON null into the final fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<SmartyResultCity> CREATOR = new Parcelable.Creator<SmartyResultCity>() {
